The ride hailing booking active sheet has a single DI module, and it binds the booking repository, use case and loader together with the sheet presenter. A container that only wants booking data must therefore also take a presenter whose main-state use case and date formatter it may not be able to supply, and that gap only surfaces when the presenter is requested.

Make the booking data bindings importable on their own, without the presenter. The existing complete module must keep its name and contents, and importing it after the data bindings must not cause a conflict.

The holder has one private `DI.Module`, named `alvaLinValvoVanSheetModule`, and `getModule()` returns it. Its body calls one extension function, `bindings()`, which registers everything the sheet needs. The loader binding and the `BookingActivePresenter` binding sit next to each other in that function, so nothing separates the data side from the presentation side. Whoever imports the module gets both or neither.

That matters because the two sides need different things from the container. The comment at the presenter binding says that the main-state use case and the date formatter must come from the application DI or `CoreViewModule`, and that resolution fails when the presenter is requested. A container built for a background task or for a data-layer test has no reason to provide a date formatter. Today it can still import the module, but it then advertises a presenter that it cannot build.

Take a container that supplies only what the booking data needs and imports the result of `getModule()`. Under the present lines a request for `BookingLoader` works, while a request for `BookingActivePresenter` finds a binding and then fails on one of the presenter's own dependencies. If the same container imports only the data module, the loader request still works, and the presenter request fails because there is no presenter binding at all. The second failure describes the real situation: this container was never meant to show the sheet.

I split the registration function at the boundary that already exists. `dataBindings()` keeps the repository, the use case and the loader, and `presentationBindings()` takes the presenter. The provider blocks stay as they are, so each request still builds a new object. A new private module wraps `dataBindings()`, and `getDataModule()` exposes it in the same style as `getModule()`.

The complete module has to go on containing everything, because `AppDiHolder` imports `getModule()` and should notice nothing. I could call both registration functions directly from the complete module, but then a container that imported the data module and later the complete one would bind `BookingRepository` twice. Both modules set `allowSilentOverride = false`, so the second binding would be rejected. Nesting the data module inside the complete one gives Kodein a module name by which it can recognise the repeat.

For that nesting I use `importOnce` and not `import`. Kodein tracks imported modules by name, and a plain `import` of a name it already knows throws. With `importOnce`, a container that imports the data module first and the complete module second gets the data bindings from the first import and only the presenter from the second. This also requires the data module to have its own distinct name, hence `alvaLinValvoVanSheetDataModule`.

The opposite order needs care from the caller. If the complete module comes first, the data module's name is already registered, so a plain `import(getDataModule())` afterwards throws, whereas `importOnce(getDataModule())` does nothing and is safe. I cannot settle that from inside the holder, so the KDoc of `getDataModule()` says so. Importing the complete module twice with plain `import` is still an error, which is reasonable and not part of this work.

Some comments have to follow the split. The object's KDoc speaks of one module definition, and the presenter comment says that two dependencies are not bound in "this module", which becomes ambiguous once there are two; I reword it to say that neither module binds them. The warning against binding a type already bound in the application DI applies to the data module as well, so it moves there, and the complete module says that overrides are disallowed there too. The data module is not fully self-contained either, since the booking API still comes from the importing container, and the new KDoc states that.

Tests should pin down three things with a stubbed booking API. A container with only the data module resolves `BookingLoader` and has no binding for `BookingActivePresenter`. A container with only the complete module, plus the presenter's outside dependencies, resolves both. Importing the data module and then the complete module builds without an exception, and so does the reverse order when the data module is added with `importOnce`. The last two cases matter most, because a later switch from `importOnce` to `import` inside the complete module would compile and would break only containers that use both modules.

@@ -14,16 +14,32 @@
 /**
  * Holder object for the ride hailing booking active sheet module.
  *
- * This object encapsulates the DI module definition for the ride hailing booking active sheet functionality.
+ * This object encapsulates the DI module definitions for the ride hailing booking active sheet functionality.
+ *
+ * The data module holds the repository, the use case and the loader, and can be imported on its own.
+ * The complete module holds the data module together with the sheet presenter.
  */
 object AlvaLinValvoVanSheetModuleHolder {
 
     /**
+     * Bindings of the booking data layer, without the presenter.
+     *
      * Overrides are disallowed here as well, so this module must not bind a type already bound in
      * the application DI it is imported alongside.
      */
+    private val dataModule = DI.Module(name = "alvaLinValvoVanSheetDataModule", allowSilentOverride = false) {
+        dataBindings()
+    }
+
+    /**
+     * Bindings of the complete sheet: the data module above and the presenter.
+     *
+     * Overrides are disallowed here too. The data module is added with importOnce, so a container
+     * that has already imported it on its own can still import this module.
+     */
     private val bindings = DI.Module(name = "alvaLinValvoVanSheetModule", allowSilentOverride = false) {
-        bindings()
+        importOnce(dataModule)
+        presentationBindings()
     }
 
     /**
@@ -34,10 +50,21 @@
     fun getModule() = bindings
 
     /**
-     * Extension function on DI.Builder to configure the bindings for the ride hailing booking active sheet module.
-     * This function is responsible for setting up the providers required by the module.
+     * Returns the DI module for the booking data layer only, for containers that do not show the sheet.
+     * The booking API that the repository needs must still come from the importing container.
+     *
+     * [getModule] already contains these bindings. A container that imports the complete module first
+     * must add this one with importOnce, because a plain import of it would then fail.
+     *
+     * @return The DI module containing the repository, use case and loader bindings.
      */
-    private fun DI.Builder.bindings() {
+    fun getDataModule() = dataModule
+
+    /**
+     * Extension function on DI.Builder to configure the bindings for the booking data module.
+     * This function is responsible for setting up the providers of the repository, the use case and the loader.
+     */
+    private fun DI.Builder.dataBindings() {
 
         /**
          * Binds the [BookingRepository] interface to its implementation [BookingRepositoryImpl].
@@ -64,13 +91,20 @@
         bind<BookingLoader>() with provider {
             BookingLoader(repository = instance())
         }
+    }
+
+    /**
+     * Extension function on DI.Builder to configure the presentation bindings of the complete module.
+     * This function is responsible for setting up the provider of the sheet presenter.
+     */
+    private fun DI.Builder.presentationBindings() {
 
         /**
          * Binds the [BookingActivePresenter] class to its constructor,
          * indicating a new instance should be created each time it's requested.
          */
         bind<BookingActivePresenter>() with provider {
-            // The main-state use case and the date formatter are not bound in this module; they
+            // The main-state use case and the date formatter are bound in neither module here; they
             // must come from the application DI or CoreViewModule, or resolution fails when the
             // presenter is requested.
             BookingActivePresenter(getMainStateStreamUseCase = instance(), getBookingUseCase = instance(), dateFormatter = instance())
